The poem list and the three filter tabs redo work on every redraw. Each time a load-more page arrives, the whole list is re-bound, including rows that are already on screen and have not changed, even though a later page only adds rows at the end. Each filter cell also looks up its two text colours from the resources every time the grid redraws, which happens after every pick. Paging through a long list should only bind the new rows, and redrawing the filter grids should not repeat those lookups. What is shown must stay exactly the same.

Two paths on this screen run often and repeat work each time. The first is the list callback, `callBack.onMindNext`. It serves the first load, pull to refresh, filter changes and load more. Whatever the page, it hands the shared `mdatalist` to `UIHelper.adapterState` and then calls `adapter.notifyDataSetChanged()`. The second is the `convert` method in each of the three filter grid adapters. For every cell they bind, they call `getResources().getColor(R.color.text_03)` or `getResources().getColor(R.color.tx_38)`. Each click handler calls `notifyDataSetChanged()` on its grid adapter, so every visible cell is bound again after each pick.

For the list, the cost is in load more. `onLoadMore` raises `page` before the request, so when the response comes back `page` is at least 2. `adapterState` probably appends the new poems to `mdatalist` in that case. However, `notifyDataSetChanged()` tells the RecyclerView that every position may have changed. It then throws away its knowledge of the existing rows and binds every visible holder again. Each of those binds sets two texts and creates a new click listener in `convert`. The rows the user is looking at have not changed, yet they are bound again on every page. The adapter can also be told exactly which positions are new. `adapter` is handed to `sw_rcy.setAdapter`, so it is a RecyclerView adapter and has `notifyItemRangeInserted`. With that call only the inserted rows are bound, and the existing ones stay as they are.

I do not know exactly what `adapterState` does with the list. It probably clears it on page 1 and appends on later pages. Its job is to take the page, the list, the code and the new poems. So I will not infer the change from the page number alone. I will watch the list itself instead. Before the call, I record `oldSize` and the element at `oldSize - 1`. After the call, I compare. The range notification is used only when all of these hold: `page > 1`, the list has grown, and the element that used to be last is still the same object at the same index. If the list is empty beforehand, the last condition is trivially true. In every other case the callback falls back to `notifyDataSetChanged()` as it does today. This covers page 1, a refresh, a new filter, a page that adds nothing, a shrink, or anything that looks like the list was rebuilt. A wrong range notification would leave stale rows on screen, so the guard leans toward the full refresh whenever there is doubt.

I considered doing without the identity check and trusting `page > 1` alone. But a list that `adapterState` cleared and refilled with more items would then be reported as a pure append, and the first rows would show old poems. The check is one reference comparison per response, so it costs nothing worth counting.

Here is a worked example. Say the first page brings ten poems, and load more then brings ten more. At present the second response leaves `mdatalist` at twenty entries, and `notifyDataSetChanged()` rebinds every holder on screen. In the new version, `oldSize` is 10, `lastBefore` is the poem at index 9, `newSize` is 20, and index 9 still holds that poem. So the adapter receives `notifyItemRangeInserted(10, 10)`, and only rows 10 to 19 are bound when they scroll into view. Now take a pull to refresh at that point. `onRefreshBegin` sets `page = 1`, so the condition fails on `page > 1` and the full `notifyDataSetChanged()` runs, exactly as now. A filter pick goes through `dropDownAndRefresh`, which sends `page = 1`, so it takes the same full-refresh branch.

The rest of the callback stays as it is. `ptrRefresh.refreshComplete()` and `UIHelper.hideLoading()` still follow the notification, and `onError` and `onCancel` are untouched. `SwipeRecyclerView` probably wraps the adapter to add its load-more footer. That wrapper is expected to pass inner range notifications through with its own offset, since that is how its item-level notifications normally work. This is worth confirming on a device by checking that the footer stays at the end after a page is appended.

The filter grids are a smaller cost, but they are on a path the user hits on every pick. Each of the three `convert` bodies has the same seven-line block. It checks `gridView.isItemChecked(position)` and then sets a colour from the resources, plus either the `check_poem` drawable or a null background. A resource colour does not change while the activity lives, because a configuration change recreates the activity anyway. So the two colours can be read once into int fields and reused for every cell.

I read them at the start of `allowData`. Every grid adapter is created inside the callbacks that `allowData` starts, so the fields are always set before any `convert` can run. Doing it in `initView` would rely on the order in which the base class calls its hooks, and I would rather not depend on that.

The drawable is different. A `Drawable` carries its own bounds and callback. One instance should not be set as the background of several views, so I keep fetching it per checked cell. Only the checked cell of a grid asks for it, which is at most one cell per grid, so that lookup was never the costly part.

Because the block is copied three times, I move it into one private helper that takes the `TextView` and the checked flag. Each `convert` then keeps its own `isItemChecked` call on its own shadowed `gridView`. The helper only decides the look. This keeps the three tabs' grids independent, as the comment about shadowing says they must be. It also means the cached colours are read in one place instead of three.

I am not changing the grid click handlers. They call `setItemChecked` and then `notifyDataSetChanged()`. A checked-state change in a list view probably already asks for a layout with the data marked as changed. Both requests land in the same layout pass, so removing one would gain little. The visible highlight also depends on that redraw. The cheaper `convert` is where the saving on this path is.

Some comments need adjusting. The comment in the list callback says the adapter "then redraws from that list", which is no longer always a full redraw. The callback's javadoc says it tells the four callers apart "only by the page field", but now it also looks at how the list changed. The comment in the type grid's `convert` about the adapter needing to redraw after a check change stays true, so it stays.

Nothing a caller passes changes. The Intent extra `type` is read as before. The requests send the same type, writer, dynasty and page. The rows, colours and highlight that appear are the same.

A test should pin down three things. First, a page-2 response that appends to the list triggers a range insert starting at the old size with the count of new items, and no full change. Second, a page-1 response, a page-2 response that adds nothing, and a page-2 response after which the old last element has moved all still trigger `notifyDataSetChanged()`. Third, a checked filter cell and an unchecked one get the same text colour and background as before for each of the three tabs.

@@ -73,6 +73,13 @@
      * Filter sent with every list request; writer and dynasty are empty strings when not in use.
      */
     private PoemSelector poemSelector = new PoemSelector();
+    /**
+     * Text colours of a checked and an unchecked filter cell. They are read from the resources
+     * once in allowData, so the grids' convert calls do not look them up again for every cell on
+     * every redraw.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
 
     @Override
@@ -85,6 +92,10 @@
         // The starting type comes from the Intent and also becomes the first tab's header.
         String type = getIntent().getStringExtra("type");
         poemSelector.setType(type);
+        // Resolved before any grid adapter exists, since those are all created in the callbacks
+        // below.
+        checkedTextColor = getResources().getColor(R.color.text_03);
+        uncheckedTextColor = getResources().getColor(R.color.tx_38);
         poemSelector.setDynasty("");
         poemSelector.setWriter("");
         statusLayoutManager.showContent();
@@ -103,13 +114,7 @@
                         tv.setText(item.getTitle());
                         // The highlight comes from the grid's checked state, so after the check
                         // changes the adapter must redraw, as the click handler does.
-                        if (gridView.isItemChecked(position)) {
-                            tv.setTextColor(getResources().getColor(R.color.text_03));
-                            tv.setBackground(getResources().getDrawable(R.drawable.check_poem));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.tx_38));
-                            tv.setBackground(null);
-                        }
+                        styleSelectorCell(tv, gridView.isItemChecked(position));
                     }
                 };
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,13 +152,7 @@
                             public void convert(ViewHolder holder, String item, int position) {
                                 TextView tv = holder.getView(R.id.tv);
                                 tv.setText(item);
-                                if (gridView.isItemChecked(position)) {
-                                    tv.setTextColor(getResources().getColor(R.color.text_03));
-                                    tv.setBackground(getResources().getDrawable(R.drawable.check_poem));
-                                } else {
-                                    tv.setTextColor(getResources().getColor(R.color.tx_38));
-                                    tv.setBackground(null);
-                                }
+                                styleSelectorCell(tv, gridView.isItemChecked(position));
                             }
                         };
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,13 +186,7 @@
                                     public void convert(ViewHolder holder, String item, int position) {
                                         TextView tv = holder.getView(R.id.tv);
                                         tv.setText(item);
-                                        if (gridView.isItemChecked(position)) {
-                                            tv.setTextColor(getResources().getColor(R.color.text_03));
-                                            tv.setBackground(getResources().getDrawable(R.drawable.check_poem));
-                                        } else {
-                                            tv.setTextColor(getResources().getColor(R.color.tx_38));
-                                            tv.setBackground(null);
-                                        }
+                                        styleSelectorCell(tv, gridView.isItemChecked(position));
                                     }
                                 };
                                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,6 +295,21 @@
         secondGv.setItemChecked(secondGv.getCheckedItemPosition(), false);
     }
 
+    /**
+     * Gives one filter cell the checked or unchecked look. The colours come from the fields
+     * resolved in allowData. The highlight drawable is still fetched for each checked cell,
+     * because one Drawable instance should not be the background of several views.
+     */
+    private void styleSelectorCell(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(checkedTextColor);
+            tv.setBackground(getResources().getDrawable(R.drawable.check_poem));
+        } else {
+            tv.setTextColor(uncheckedTextColor);
+            tv.setBackground(null);
+        }
+    }
+
     @Override
     public int setResLayout() {
         return R.layout.aty_poem_list;
@@ -333,16 +341,29 @@
 
     /**
      * Shared by the first load, pull to refresh, filter changes and load more, which it tells
-     * apart only by the page field.
+     * apart by the page field and by how the shared list changed.
      */
     private RxDefindListResultCallBack<List<PoemDetail>> callBack = new RxDefindListResultCallBack<List<PoemDetail>>() {
         @Override
         public void onMindNext(Object tag, int code, String message, int count, List<PoemDetail> poems) {
+            // Remember how the list ends before it is updated, so an appended page can be told
+            // apart from a replaced list.
+            int oldSize = mdatalist.size();
+            PoemDetail lastBefore = oldSize > 0 ? mdatalist.get(oldSize - 1) : null;
             // UIHelper.adapterState receives the page, the shared list, the result code, the new
-            // poems, the recycler and the total count, and the adapter then redraws from that
-            // list.
+            // poems, the recycler and the total count, and the adapter is then told what changed
+            // in that list.
             UIHelper.adapterState(page, mdatalist, code, poems, sw_rcy, count);
-            adapter.notifyDataSetChanged();
+            int newSize = mdatalist.size();
+            if (page > 1 && newSize > oldSize
+                    && (oldSize == 0 || mdatalist.get(oldSize - 1) == lastBefore)) {
+                // A load more that only appended: bind just the new rows instead of rebinding
+                // every row already on screen.
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else {
+                // First page, refresh, new filter, or any result that did not simply append.
+                adapter.notifyDataSetChanged();
+            }
             ptrRefresh.refreshComplete();
             UIHelper.hideLoading();
         }
